The payment-password screen opens a keyboard dialog as soon as it starts, and tapping any of the six digit boxes opens another one. The dialog that is already on screen is never closed, so each tap stacks one more keyboard on top of the last. Only the newest is kept in the shared `payDialog` field, so only that one is dismissed when the screen is destroyed. The older ones stay up and leak their windows. A tap on a digit box should leave exactly one keyboard dialog on screen, and it should be the one the screen can close.

Right now `initViews` builds a `KeyboardDialog`, stores it in the static `payDialog` field and shows it. In `onClick`, each of the six digit-box cases, `R.id.button1` through `R.id.button6`, builds another dialog with the same arguments, writes it into `payDialog` and shows it. None of these paths looks at what `payDialog` held before. The earlier dialog is not dismissed. Its reference is simply overwritten while it is still showing.

`onDestroy` dismisses whatever `payDialog` points at and then nulls it. That only covers the most recent dialog. Any dialog the field used to hold is unreachable from this class and still attached to the activity's window. On Android, a dialog still showing when its activity goes away leaks a window. Even before that, the user sees keyboards piled on top of each other, and closing the top one shows another identical keyboard underneath.

Take an example. The screen opens, then the user taps box 3 and then box 5. Today that makes three `KeyboardDialog` instances, all showing, with `payDialog` pointing at the third. Backing out or destroying the screen dismisses only the third, and the first two stay behind. With the fix, the tap on box 3 dismisses the initial dialog before building its own, and the tap on box 5 dismisses that one in turn. At any moment exactly one dialog is showing, and it is the one `payDialog` references, so `onDestroy` really does clean up.

I want the dismiss-then-create step to live in one place. The seven construction sites are identical: same style and layout lookups through `CommonUtils.getResourceId`, same length 6, same `passwordBox1` and `R.id.button1` binding, same prompt. Putting the guard into all seven copies would keep the duplication and invite the next copy to miss it. So I'm adding a private method that dismisses a still-showing `payDialog`, builds the new one and shows it. `initViews` calls it, and the six digit-box cases share it by falling through to a single call. The explanatory comment about the resource lookups and the `passwordBox1` binding moves onto that method. The remark that every box binds to `passwordBox1` stays next to the cases, since it still describes their behaviour. Merging the cases changes no behaviour beyond the dismissal: every box still gets a dialog tied to `passwordBox1` and `R.id.button1`, exactly as today.

Another option would be to show the existing dialog again instead of making a new one. But the current code deliberately creates a fresh `KeyboardDialog` on each tap, probably so the input starts clean. I keep that and only make sure the old one is gone first.

The guard checks `payDialog != null && payDialog.isShowing()` before calling `dismiss`. Null is the normal state after a previous `onDestroy` cleared the field. `isShowing` avoids dismissing a dialog the user already closed, though `Dialog.dismiss` would tolerate that anyway. Because the field is static, it can also hold a dialog created by another instance of this activity that is still showing. Dismissing it when this instance opens its own keyboard is the right outcome, because two password keyboards should not be on screen together. I leave the field's name, type and visibility alone, because other code in the program reaches into `BindCardpaypswdActivity.payDialog` and calls `show()` on it. That call keeps working, and it now re-shows the single dialog the screen owns rather than one of several. The comment on the field gains a sentence saying that a showing dialog is dismissed before it is replaced.

`onDestroy` needs no change. Once only one dialog can be showing, its existing dismiss-and-null is enough. The back-navigation branch of `onClick` and `onKeyDown` are untouched, and so is the `CommonUtils.allowClick()` gate around the whole switch.

A test should open the screen, tap two different digit boxes in turn, and assert that only one keyboard dialog is showing and that it is the instance held in `payDialog`. It should then destroy the activity and check that no dialog remains showing. A second case should tap the same box twice and expect the same single-dialog result.

@@ -47,7 +47,8 @@
      */
     Intent intent;
     /**
-     * Static, so it is shared by all instances; onDestroy dismisses it and sets it to null.
+     * Static, so it is shared by all instances; onDestroy dismisses it and sets it to null. A
+     * dialog still showing is dismissed before a new one replaces it.
      */
     public static Dialog payDialog;
 
@@ -80,11 +81,7 @@
         passwordBox5.setOnClickListener(this);
         passwordBox6.setOnClickListener(this);
 
-        // The style and layout ids are looked up by name through CommonUtils.getResourceId, and
-        // the dialog is tied to passwordBox1, R.id.button1, a length of 6 and the prompt text.
-        payDialog = new KeyboardDialog(this, AppState.appContext, CommonUtils.getResourceId(CommonUtils.resourceContext, "style", "upomp_bypay_MyDialog"), CommonUtils.getResourceId(CommonUtils.resourceContext, "layout", "upomp_bypay_keyboard_dialog"), true, true, 6, passwordBox1, R.id.button1, null, null, "请输入六位数字支付密码", true);
-
-        payDialog.show();
+        showKeyboardDialog();
     }
 
     @Override
@@ -160,37 +157,15 @@
 
                     }
                     break;
-                // Every digit-box case builds the dialog with the same arguments, bound to
-                // passwordBox1 and R.id.button1 whichever box was tapped.
+                // Every digit box opens the same dialog, bound to passwordBox1 and R.id.button1
+                // whichever box was tapped; the dialog already showing is closed first.
                 case R.id.button1:
-                    payDialog = new KeyboardDialog(this, AppState.appContext, CommonUtils.getResourceId(CommonUtils.resourceContext, "style", "upomp_bypay_MyDialog"), CommonUtils.getResourceId(CommonUtils.resourceContext, "layout", "upomp_bypay_keyboard_dialog"), true, true, 6, passwordBox1, R.id.button1, null, null, "请输入六位数字支付密码", true);
-
-                    payDialog.show();
-                    break;
                 case R.id.button2:
-                    payDialog = new KeyboardDialog(this, AppState.appContext, CommonUtils.getResourceId(CommonUtils.resourceContext, "style", "upomp_bypay_MyDialog"), CommonUtils.getResourceId(CommonUtils.resourceContext, "layout", "upomp_bypay_keyboard_dialog"), true, true, 6, passwordBox1, R.id.button1, null, null, "请输入六位数字支付密码", true);
-
-                    payDialog.show();
-                    break;
                 case R.id.button3:
-                    payDialog = new KeyboardDialog(this, AppState.appContext, CommonUtils.getResourceId(CommonUtils.resourceContext, "style", "upomp_bypay_MyDialog"), CommonUtils.getResourceId(CommonUtils.resourceContext, "layout", "upomp_bypay_keyboard_dialog"), true, true, 6, passwordBox1, R.id.button1, null, null, "请输入六位数字支付密码", true);
-
-                    payDialog.show();
-                    break;
                 case R.id.button4:
-                    payDialog = new KeyboardDialog(this, AppState.appContext, CommonUtils.getResourceId(CommonUtils.resourceContext, "style", "upomp_bypay_MyDialog"), CommonUtils.getResourceId(CommonUtils.resourceContext, "layout", "upomp_bypay_keyboard_dialog"), true, true, 6, passwordBox1, R.id.button1, null, null, "请输入六位数字支付密码", true);
-
-                    payDialog.show();
-                    break;
                 case R.id.button5:
-                    payDialog = new KeyboardDialog(this, AppState.appContext, CommonUtils.getResourceId(CommonUtils.resourceContext, "style", "upomp_bypay_MyDialog"), CommonUtils.getResourceId(CommonUtils.resourceContext, "layout", "upomp_bypay_keyboard_dialog"), true, true, 6, passwordBox1, R.id.button1, null, null, "请输入六位数字支付密码", true);
-
-                    payDialog.show();
-                    break;
                 case R.id.button6:
-                    payDialog = new KeyboardDialog(this, AppState.appContext, CommonUtils.getResourceId(CommonUtils.resourceContext, "style", "upomp_bypay_MyDialog"), CommonUtils.getResourceId(CommonUtils.resourceContext, "layout", "upomp_bypay_keyboard_dialog"), true, true, 6, passwordBox1, R.id.button1, null, null, "请输入六位数字支付密码", true);
-
-                    payDialog.show();
+                    showKeyboardDialog();
                     break;
                 default:
                     break;
@@ -208,6 +183,21 @@
 
     }
 
+    /**
+     * Dismisses the keyboard dialog that is still showing, if any, and opens a fresh one, so only
+     * one dialog is ever on screen and payDialog always refers to it.
+     */
+    private void showKeyboardDialog() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        // The style and layout ids are looked up by name through CommonUtils.getResourceId, and
+        // the dialog is tied to passwordBox1, R.id.button1, a length of 6 and the prompt text.
+        payDialog = new KeyboardDialog(this, AppState.appContext, CommonUtils.getResourceId(CommonUtils.resourceContext, "style", "upomp_bypay_MyDialog"), CommonUtils.getResourceId(CommonUtils.resourceContext, "layout", "upomp_bypay_keyboard_dialog"), true, true, 6, passwordBox1, R.id.button1, null, null, "请输入六位数字支付密码", true);
+
+        payDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy and cleared, so no later instance sees this dialog
